Line decorators are built in several places, often with defaulted reference key, rule, thickness and on-top settings. Nothing shows which settings a decorator actually ended up with. When a line is drawn in the wrong style, or never drawn, there is no trace to follow. Construction should be traceable on demand, with no cost when tracing is off.

Every public constructor of LineDecorator ends up in the seven-argument one. That constructor passes refKey, refValue and rule to RenderedObject and builds a fresh LineDecoration from colour, style, thickness and onTop. The shorter overloads fill in defaults: NO_REF_KEY, NO_REF_VALUE, Const.ALWAYS, THIN and false. The copy constructor rebuilds from the source's getters. None of this leaves any trace. When a row is painted with an unexpected stroke, or a decorator's rule never matches, the only way to see what the decorator holds is a debugger.

Because all paths funnel through the seven-argument constructor, one log statement there covers plain construction, every defaulted overload and copies. Logging in each overload would duplicate output and miss nothing extra. Logging in setDescription or isOnTop would report use rather than configuration, and painters call isOnTop per point, so that would be noisy. I use java.util.logging, which is standard and needs no new dependency. I add a class-named static logger and log at FINER inside an isLoggable guard. The guard matters because decorators are probably created per row or per data point, and building the string should cost nothing when tracing is off.

The message joins refKey and refValue by string concatenation, so null keys print as "null" instead of throwing. Colour prints through Color.toString. Style and thickness are enums and probably print their constant names. Behaviour otherwise stays the same. The LineDecoration is built exactly as before, and equals and hashCode still depend only on lineDeco. The new static logger field is not serialized, so serialVersionUID does not need to change. The imports for Level and Logger have to be added next to the existing java.awt.Color import.

Take new LineDecorator(Color.red, LineStyle.Style.DASHED) as an example. Today it produces nothing observable. With FINER enabled it logs a "Created LineDecorator:" line ending in "style=DASHED, thickness=THIN, onTop=false". That shows the defaulted thickness and on-top values directly. A copy made through the copy constructor logs the same kind of line with the source's key, value and rule. A test could attach a handler at FINER and check that one record is emitted per constructed decorator.

@@ -6,6 +6,8 @@
 import com.talriro.jfc.utility.styles.RenderedSymbol;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +22,9 @@
 
     /** the actual line decorator */
     private LineDecoration lineDeco;
+
+    /** logger tracing how decorators are configured */
+    private static final Logger LOGGER = Logger.getLogger(LineDecorator.class.getName());
 
     /**
      * 
@@ -112,6 +117,11 @@
         // Each decorator creates its own LineDecoration, so setDescription and
         // setDescriptionRendered affect only this decorator.
         lineDeco = new LineDecoration(c, style, thickness, onTop);
+        // All constructors end here, so this traces defaulted overloads and copies alike.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created LineDecorator: refKey=" + refKey + ", refValue=" + refValue + ", rule=" + rule
+                    + ", color=" + c + ", style=" + style + ", thickness=" + thickness + ", onTop=" + onTop);
+        }
     }
 
     /**
